The negative checks for the brewing recipe and the villager trades only sample a few cases. Two brewing pairs are tried, and the recipe with its input and ingredient swapped is never checked. Only FARMER and WEAPONSMITH are confirmed to have no trades. A stray recipe among the mod's brewing items, or a trade added to any other profession, would pass unnoticed.

The negative cases should be exhaustive. Every ordered pair of the brewing items other than HB with PHS should brew nothing. Every profession except the armorer should hold no trades at levels 1 to 5.

The brewing tests pin down one positive case, HB as input and PHS as ingredient giving one HG. The negative test then tries exactly two pairs: HG with PHS, and HB with HB. Today nothing checks PHS as input with HB as ingredient, the recipe turned round. Nothing checks DRIED_M either, even though it sits in the same tab as the brewing items. If the mod registered its recipe both ways round, or gave DRIED_M an unintended brewing use, the suite would stay green.

The trade tests have the same gap. theArmorerTradesThePhantomArmourForHbAndPhs checks the armorer level by level. Levels 1 and 2 each hold one trade, and a loop requires levels 3 to 5 to equal List.of(). otherProfessionsGetNoneOfThem then confirms that other professions are left alone, but it samples only FARMER and WEAPONSMITH. The comment says so plainly. A phantom armour trade attached by mistake to, say, the cleric or the fisherman would not be caught.

For brewing, I want every ordered pair from a small list of the mod's items: HB, HG, PHS and DRIED_M. Every pair except (HB, PHS) must give an empty output. Sixteen pairs result, fifteen of them negative, and they include PHS with HB, HG with HG and DRIED_M with PHS. I keep the two existing assertions exactly as they are. They are already covered by the sweep, but they document the cases most likely to break.

I build the list with var and List.of, so I never have to spell out the registry object type. stack already accepts these constants, so the loop passes them the same way the existing assertions do. The pair to skip is found by reference comparison on the constants. Each constant is one static registry object, so input != HB || ingredient != PHS picks out exactly the one positive pair.

Each failing pair should say which pair it was. I build the message from the item's registry path, input.get().getRegistryName().getPath(). The file already reads paths through getRegistryName().getPath(). A failure then reads like "phs brewed with hb", which is far easier to act on than a bare assertion failure inside two loops.

Take PHS as input and HB as ingredient. Today this pair is never evaluated. Afterwards it must give an empty stack, and if the registry ever returned HG for it the test would fail with that message. HB with PHS is skipped by the sweep and stays pinned by hbBrewedWithPhsGivesHg, which still expects HG with a count of 1.

For trades, I first pull the "levels from a to b are all empty" loop into a small helper next to only. It takes a profession and an inclusive level range, and asserts List.of() for each level with the message profession + " level " + level. That message is what otherProfessionsGetNoneOfThem already uses. The armorer test's loop over levels 3 to 5 becomes a call to this helper. The check is the same, and it now carries the same failure message as the other profession checks. I prefer a helper to copying the loop a third time, because the new sweep needs exactly the same check.

otherProfessionsGetNoneOfThem keeps its explicit sample of FARMER and WEAPONSMITH at levels 1 to 5, so no existing check is loosened. After it comes a sweep over VillagerTrades.TRADES.keySet() that skips only the armorer, VillagerProfession.f_35586_. Every other profession must be empty at every level from 1 to 5. A cleric level-3 entry, for example, is not examined today. Afterwards it must equal List.of(), or the test fails with "… level 3".

The sweep could pass without checking anything if the map turned out to be empty. To rule that out, I first assert that TRADES contains the armorer. The armorer test already reads that entry with get(f_35586_), so this only makes explicit what the other test relies on. If the key set ever lost its entries, the sweep would then fail instead of passing empty-handed.

An edge case is the armorer appearing in the key set, which it will. The reference check skips it, and its levels stay governed by its own test: one trade at level 1, one at level 2, none at 3 to 5. FARMER and WEAPONSMITH get checked twice, once in the sample and probably once in the sweep. That costs nothing and keeps the documented sample readable. The comment in the test is updated so it no longer claims that only two professions are looked at.

No imports are needed. VillagerProfession, VillagerTrades, List and BrewingRecipeRegistry are all in use already, and the new loops use var for the brewing list. Nothing outside the file depends on these private helpers or test methods, so no names change.

@@ -65,6 +65,14 @@
 	void anotherInputOrIngredientBrewsNothing() {
 		assertTrue(BrewingRecipeRegistry.getOutput(stack(HG), stack(PHS)).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(stack(HB), stack(HB)).isEmpty());
+		// Every other ordered pair of the mod's brewing items, the recipe turned round included,
+		// brews nothing as well; only HB with PHS gives an output.
+		var items = List.of(HB, HG, PHS, DRIED_M);
+		for (var input : items)
+			for (var ingredient : items)
+				if (input != HB || ingredient != PHS)
+					assertTrue(BrewingRecipeRegistry.getOutput(stack(input), stack(ingredient)).isEmpty(),
+							input.get().getRegistryName().getPath() + " brewed with " + ingredient.get().getRegistryName().getPath());
 	}
 
 	/**
@@ -73,6 +81,14 @@
 	private static BasicItemListing only(List<VillagerTrades.ItemListing> trades) {
 		assertEquals(1, trades.size());
 		return (BasicItemListing) trades.get(0);
+	}
+
+	/**
+	 * Fails unless the profession holds no trades at any level from first to last, both included.
+	 */
+	private static void none(VillagerProfession profession, int first, int last) {
+		for (int level = first; level <= last; level++)
+			assertEquals(List.of(), VillagerTrades.TRADES.get(profession).get(level), profession + " level " + level);
 	}
 
 	@Test
@@ -87,15 +103,19 @@
 		assertEquals(PHANTOMAR_LEGGINGS.get(), leggings.price.m_41720_());
 		assertTrue(leggings.price2.isEmpty());
 		assertEquals(PHS.get(), leggings.forSale.m_41720_());
-		for (int level = 3; level <= 5; level++)
-			assertEquals(List.of(), armorer.get(level));
+		none(VillagerProfession.f_35586_, 3, 5);
 	}
 
 	@Test
 	void otherProfessionsGetNoneOfThem() {
-		// Two other professions are sampled at every level from 1 to 5.
+		// Two other professions are named explicitly at every level from 1 to 5.
 		for (VillagerProfession profession : List.of(VillagerProfession.FARMER, VillagerProfession.WEAPONSMITH))
-			for (int level = 1; level <= 5; level++)
-				assertEquals(List.of(), VillagerTrades.TRADES.get(profession).get(level), profession + " level " + level);
+			none(profession, 1, 5);
+		// Then every profession but the armorer is swept, so a trade added to any of them fails.
+		// The armorer must be present, or the sweep below could pass over an empty table.
+		assertTrue(VillagerTrades.TRADES.containsKey(VillagerProfession.f_35586_));
+		for (VillagerProfession profession : VillagerTrades.TRADES.keySet())
+			if (profession != VillagerProfession.f_35586_)
+				none(profession, 1, 5);
 	}
 }
